The quick race tests check that '#' switches to the cockpit view and stores it in vars[53]. They never check that switching back clears that setting. Nothing checks that the chosen view survives pausing, visiting OPTIONS and continuing. A view that reverts or a setting that stays stale after the pause menu would go unnoticed. The tests should cover both.

In the first race test, '#' is pressed twice. After the first press the test asserts `RaceScene.cockpitView` is true and `MenuItem.vars[53]` is 1. After the second press it asserts only that `cockpitView` is false. The stored setting is never checked on the way back. If toggling off cleared the flag but left vars[53] at 1, the test would still pass. A later race or screen that reads vars[53] would then start in the wrong view. Adding `assertEquals(0, MenuItem.vars[53])` right after the second press closes that gap at almost no cost.

The other gap is the pause menu. The second test shows that SOFT_RIGHT opens the pause screen (10) and OPTIONS opens screen 3. SOFT_RIGHT there returns to 10, and CONTINUE goes back to the race on 70. That test checks that the car does not move while paused, that it moves again after CONTINUE, and the retire confirmation, but never the view. The options screen is the place most likely to reread or rewrite settings held in `MenuItem.vars`, so a round trip through it could quietly reset the view. I want a separate case that starts a race, switches to the cockpit view and makes that exact round trip. It then asserts that `cockpitView` is still true and vars[53] still 1.

I keep this in its own method rather than folding it into the second test. That test's point is that the race is frozen, and it reads distance and lap time around the options visit. Mixing in a view toggle would blur what a failure means. The new method is named `g_...` so the name-ascending order runs it last. Like the others, it starts and ends on the main menu through `toRaceType(0, 0)`, `startRace("RACE")`, `retire()` and `backToMainMenu()`. The helpers `retire()` and `backToMainMenu()` are already used this way in the qualifying test.

On edge cases, '#' is pressed before the countdown ends, just as the first test already does, so no wait is needed. The new case toggles the view back off before retiring and asserts vars[53] is 0 again. If the setting is kept across races, this stops the new test from leaving the cockpit view on for a later run.

For an example: with the present first test, if the second '#' leaves vars[53] at 1 while `cockpitView` goes false, the run passes. With the new assertion, it fails with expected 0 but was 1. With the new case, if continuing from the pause menu resets the view, `cockpitView` reads false after CONTINUE and the test fails at that assertion. Today no test would catch that.

@@ -45,6 +45,7 @@
         assertEquals(1, MenuItem.vars[53]);
         GameDriver.press(GameDriver.POUND);
         assertFalse(RaceScene.cockpitView);
+        assertEquals(0, MenuItem.vars[53]);
         int distance = RaceScene.playerCar.absDistance;
         GameDriver.waitFor("the start and the car moving", new GameDriver.Condition() {
             public boolean holds() {
@@ -254,6 +255,32 @@
         GameDriver.backToMainMenu();
     }
 
+    @Test
+    public void g_cockpitViewSurvivesThePauseMenu() {
+        GameDriver.toRaceType(0, 0);
+        GameDriver.startRace("RACE");
+        GameDriver.press(GameDriver.POUND);
+        assertTrue(RaceScene.cockpitView);
+        assertEquals(1, MenuItem.vars[53]);
+        // Pausing, visiting options and continuing must leave the chosen view in place.
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(10, MainCanvas.currentScreen);
+        GameDriver.choose("OPTIONS");
+        assertEquals(3, MainCanvas.currentScreen);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(10, MainCanvas.currentScreen);
+        GameDriver.choose("CONTINUE");
+        assertEquals(70, MainCanvas.currentScreen);
+        assertTrue(RaceScene.cockpitView);
+        assertEquals(1, MenuItem.vars[53]);
+        // Toggling back clears the setting, so no later race starts in the cockpit view.
+        GameDriver.press(GameDriver.POUND);
+        assertFalse(RaceScene.cockpitView);
+        assertEquals(0, MenuItem.vars[53]);
+        GameDriver.retire();
+        GameDriver.backToMainMenu();
+    }
+
     /** The colour of the race's sky buffer so many rows above its bottom. */
     private static int skyPixelAbove(int rows) {
         try {
